When the game ships a new expansion version, the unpacked files of the old version stay in the app's expansion folder. The new archive is unzipped on top of them, so files the new version dropped are still there for the game to find. The old version's "unzipped" marker also stays, and every update adds more dead data to internal storage. Pieces left by an interrupted unpack linger too. A fresh unpack should leave the folder holding only the current version's entries and its own marker. An archive that cannot be opened should leave the folder as it was.

Today `prepare` builds a marker file named `.unzipped.` plus the version inside `getExpansionDir()`. It starts the unzip thread only when the OBB has the expected size and that marker is missing. The comment there says a new version number means a new marker and so a fresh unzip. "Fresh" is not quite true. `unzip` opens the archive and writes each entry to `new File( dir, entry.getName() )`. It never looks at what is already in `dir`. Files with the same name get overwritten, but anything else stays, including the markers of earlier versions.

Here is a concrete case. Version 12 unpacked `data/a.txt` and wrote `.unzipped.12`. Version 13's archive holds only `a.txt`. After the version 13 unzip, the expansion directory holds `data/a.txt`, `.unzipped.12`, `a.txt` and `.unzipped.13`. The game sets `ResourceCopier`'s path to this directory, so it can still pick up `data/a.txt` even though version 13 no longer ships it. The wasted space grows with every release. There is a second case: an unzip that is cut off part way leaves a half-written tree. The existing comment on the marker says the next `prepare` runs the unzip again, but that run also writes over the leftovers instead of starting clean.

The fix is to empty the expansion directory before any entry is written. The directory itself stays, so `getExpansionDir()` and the `mkdirs` calls behave as before. I want this inside the unzip thread and after `new ZipFile( obb )` succeeds, as the first statement in the try block. There are two reasons for that placement. The recursive delete can take a while on a large tree, and `prepare` runs on the caller's thread, which is probably the UI thread. And if the archive cannot be opened, the IOException goes straight to the catch and reports UNZIP_ERROR with the directory untouched. Clearing before opening would throw away the old content even when there is nothing to replace it with.

I also considered deleting only the files whose names are not in the new archive. That means collecting the entry names first and comparing them against a directory walk. Directory entries, nested paths and the marker would all need special handling. It saves nothing in practice, because every entry gets rewritten anyway. A plain "empty the folder, then unpack" is easier to reason about and matches what the marker comment already promises.

The helper is a small recursive method that deletes everything below a directory. `File.listFiles()` returns null when the directory does not exist yet, as on the very first unzip, or when the path is not a directory. In that case the helper just returns. Subdirectories are emptied before `delete` is called on them, since `File.delete` refuses non-empty directories. I do not turn a failed delete into an error. A leftover file is overwritten by an entry of the same name, gets in the way of a needed directory, or simply stays. In that second case the following `FileOutputStream` or read fails with an IOException, and the existing catch reports UNZIP_ERROR. So no new failure path or status is needed, and the statuses listeners see stay the same: UNZIPING with entry-based fractions, then READY or UNZIP_ERROR.

A few edge cases remain. When the current version's marker already exists, `prepare` reports READY without starting the thread, so nothing is deleted on an ordinary launch. When the OBB is missing or has the wrong size, nothing is deleted either, because those branches return a status before any thread starts. The clear also removes older markers, which nothing reads anyway, since `prepare` only checks the marker for the version it is given. If a corrupt archive opens but fails mid-way, the directory is left partly filled with no marker, exactly as today. The next `prepare` then clears it again before retrying.

Three comments have to change with this: the header line about unzipping into files/expansion, the comment in `prepare` about a new marker meaning a fresh unzip, and the comment about the marker being written last. Each should say that the directory is emptied first. No signatures change, so the calls in the activities still compile and behave as before, apart from stale files disappearing.

A test should unpack one archive, then unpack a different archive under a new version number. It should assert that only the second archive's files and its marker remain, and that the first archive's unique file and marker are gone. A second case should leave a partial file in the directory without a marker and check that it is gone after the next successful unzip. The existing tests that check `data/a.txt` and `a.txt` probably run separate scenarios. It still has to be checked that none of them expects files from an earlier archive to survive a later unzip.

@@ -1,7 +1,8 @@
 /*
  * Checks and unpacks the Play expansion (OBB) file for the game. prepare stores the screen and
  * checks storage and the OBB file. It then either reports a status at once or starts a background
- * thread that unzips into files/expansion. The unzip thread sends progress and the outcome through
+ * thread that empties files/expansion and unzips into it. The unzip thread sends progress and the
+ * outcome through
  * post, which hops to the main looper before report calls every listener. prepare's own reports
  * run on the thread that called it. prepare must run before getExpansionDir or exit can use the
  * stored activity.
@@ -73,7 +74,8 @@
 		// Version 13 and package com.melrolio.monster give main.13.com.melrolio.monster.obb.
 		File obb = new File( screen.getObbDir(), "main." + version + "." + screen.getPackageName() + ".obb" );
 		// The marker records that this version was fully unpacked. A new version number means a
-		// new marker, and so a fresh unzip.
+		// new marker, and so a fresh unzip, which first clears what an older version left behind,
+		// its marker included.
 		File marker = new File( getExpansionDir(), ".unzipped." + version );
 		// Order matters: a missing file asks for a download, and a wrong length counts as a failed
 		// download. Only a correct-size file that has a marker is READY without unzipping.
@@ -91,6 +93,10 @@
 	{
 		try ( ZipFile zip = new ZipFile( obb ) )
 		{
+			// Cleared only once the archive has opened, so an unreadable OBB leaves the directory
+			// as it was. Files and markers of older versions and the remains of an interrupted
+			// unzip go, and the directory ends up holding only this archive's entries.
+			deleteContents( dir );
 			// Progress counts entries, not bytes: with 4 entries the reports are 0.25, 0.5, 0.75
 			// and 1.0.
 			int total = zip.size();
@@ -119,7 +125,7 @@
 				post( ExpansionStatus.UNZIPING, String.valueOf( (double) done / total ) );
 			}
 			// The marker is written only after every entry succeeded, so an interrupted unzip runs
-			// again on the next prepare.
+			// again on the next prepare, which clears the partial files before it starts over.
 			marker.createNewFile();
 			post( ExpansionStatus.READY, null );
 		} catch ( IOException e )
@@ -127,6 +133,27 @@
 			// Any IOException, from opening or from writing, stops the unzip without a marker and
 			// reports UNZIP_ERROR.
 			post( ExpansionStatus.UNZIP_ERROR, null );
+		}
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. A dir that does not exist yet, as before
+	 * the first unzip, has no children and is left alone.
+	 */
+	private static void deleteContents( File dir )
+	{
+		// listFiles returns null when dir is missing or is not a directory.
+		File[] children = dir.listFiles();
+		if ( children == null )
+			return;
+		for ( File child : children )
+		{
+			// A directory must be emptied before delete can remove it.
+			if ( child.isDirectory() )
+				deleteContents( child );
+			// A file that cannot be deleted stays; the unzip then overwrites it or fails with an
+			// IOException and reports UNZIP_ERROR.
+			child.delete();
 		}
 	}
 
